The profile save tests cover one persist-and-read round trip, a hand-written plain-JSON save, and a broken file. Several ordinary points in a player's save history are never exercised. These are a first launch with no save file at all, a profile saved more than once in a session, and an old plain-JSON save that gets saved again after loading. Nothing checks that what persist writes is the encoded form rather than plain JSON. A regression in any of these would lose or corrupt player progress without a failing test, so the suite should pin them down.

The test class sets up a game harness before each test and then deletes the local "data" directory, so every test begins without a profile file. The first test buys the Road frame, persists, clears the owned flag, and checks that a fresh ProfileManager brings back the coins, the money spent, the levels finished and the frame. The second test writes a plain-JSON save with the upgrade and levelsFinished entries removed. It checks that the save loads with its 6000 coins and can buy the Road frame. The third test writes truncated text and checks that a fresh profile comes back and is written at once.

Several gaps are visible from these lines. Every test that persists does so exactly once. None checks what happens when the same manager persists a second time after the profile changes, which is how a real session behaves: the player finishes a level, the game saves, the player earns more coins, and the game saves again. If persist appended, or skipped writing once a file existed, the first test would still pass.

The missing-file path is only covered indirectly. The @Before method deletes the directory, but each test then either writes a file by hand or sets the profile's values itself before checking them. Nothing checks what a manager hands out while no file exists. That is the first-launch case, and it differs from the broken-file case, which goes through a parse failure.

The comment in the second test says the save is "Written as plain JSON, not Base64, so the braces keep retrieveProfile from decoding it". So the manager probably tells the two formats apart by a leading brace, and persist probably writes Base64. No test asserts that persist really produces the encoded form. Also, after the plain-JSON save is loaded, nothing checks that persisting it writes a readable encoded save. That migration path is how older or hand-edited saves move to the current format, and it can lose progress if the two halves disagree.

I am adding tests, not changing ProfileManager. The file's job is to round-trip the profile through the manager and the save file, so each new case follows the pattern already used here. That pattern is to write or persist, clear the static owned flag where ownership matters, read with a new manager, and assert on coins, levels and the frame. I could check the encoded form by decoding the file in the test. But that would copy the manager's format into the test and break whenever the encoding changes. A weaker check is enough: the text does not start with "{". The Base64 alphabet has no brace, so this separates the two forms without depending on details.

For the first test, I add that check straight after manager.persist(). It sits before the owned flag is cleared, so nothing else in that test moves. For the second test, I keep the manager in a local instead of calling retrieveProfile on an anonymous one, because the same instance has to persist afterwards. After the existing assertions it persists, checks the text no longer starts with a brace, clears Frame.ROAD's owned flag and reads with a new manager. The values are easy to follow. The save holds 6000 coins. Buying the Road frame costs 5000, which the first test's comment confirms, so 1000 are left. The re-read profile should show 1000 coins and the Road frame. With the present lines none of this is checked: the test stops at the in-memory 1000, and a migration that dropped the bought frame would go unnoticed.

I add two separate test methods. The no-file test first asserts that "data/profile.json" does not exist, which documents what @Before guarantees. It then checks that a new manager hands out a profile with 0 coins and Frame.SLOW. Those are the same fresh-profile values the unreadable-file test already asserts, so I take no new assumption about the defaults. I leave out levelsFinished and coinsSpent, since I can't confirm their starting values from these lines. I also do not assert that the file gets written at once on a first launch. The third test shows that for a broken file, but it may well not hold when no file exists, and the task is to record behaviour, not invent it.

The repeated-persist test sets coins to 300 and persists. It then sets coins to 450 and levelsFinished to 3 and persists again, and a new manager must read 450 and 3. Under a correct overwrite that is what comes back. If the second write were skipped, 300 and the old level count would appear. If the writes were concatenated, the file would probably fail to parse, and the broken-file path would hand back 0 coins. Either way the test fails. The values avoid any purchase, so this test does not touch the static owned flags that can leak between tests.

The static owned flags remain an edge case. The second test relies on Frame.ROAD being buyable with 6000 coins. In the added part I clear the flag before re-reading, as the first test does, so an owned Road frame after the read can only come from the file. I do not reset flags globally in @Before. That would be a separate isolation change, and the class comment would need a different story.

The class header comment lists the behaviours the file checks. With the new cases it would be incomplete, so I extend it to name the repeated persist, the plain-JSON save being written back encoded, and the missing file. No imports change: assertFalse, assertEquals, assertSame and Gdx are all already imported, and the new tests call only the manager, the profile fields and the file handle calls the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the Profile through ProfileManager and the local save file. What persist writes
- * comes back on a new manager, a plain-JSON save with missing entries still loads, and a broken
- * file is replaced by a fresh profile.
+ * comes back on a new manager and a later persist replaces an earlier one, a plain-JSON save with
+ * missing entries still loads and is written back in encoded form, a missing file starts a fresh
+ * profile, and a broken file is replaced by a fresh profile.
  */
 package com.fensario.beanybiker;
 
@@ -41,6 +42,8 @@
 		profile.levelsFinished = 2;
 		assertTrue(profile.buy(Frame.ROAD));
 		manager.persist();
+		// The persisted save is the encoded form, so it never opens with a brace.
+		assertFalse(Gdx.files.local("data/profile.json").readString().startsWith("{"));
 
 		// The flag is cleared here, so an owned Road frame after the read has to come from the
 		// file.
@@ -66,12 +69,22 @@
 		// Written as plain JSON, not Base64, so the braces keep retrieveProfile from decoding it.
 		Gdx.files.local("data/profile.json").writeString(save.toJson(OutputType.json), false);
 
-		Profile profile = new ProfileManager().retrieveProfile();
+		ProfileManager manager = new ProfileManager();
+		Profile profile = manager.retrieveProfile();
 
 		assertEquals(6000, profile.coins);
 		assertTrue(profile.buy(Frame.ROAD));
 		assertEquals(1000, profile.coins);
 		assertSame(Frame.ROAD, profile.getUpgrade().getFrame());
+
+		// Persisting replaces the plain JSON with the encoded form, which a new manager still reads.
+		manager.persist();
+		assertFalse(Gdx.files.local("data/profile.json").readString().startsWith("{"));
+		Frame.ROAD.setOwned(false);
+		Profile read = new ProfileManager().retrieveProfile();
+		assertEquals(1000, read.coins);
+		assertTrue(Frame.ROAD.getOwned());
+		assertSame(Frame.ROAD, read.getUpgrade().getFrame());
 	}
 
 	@Test
@@ -87,4 +100,31 @@
 		assertEquals(0, new ProfileManager().retrieveProfile().coins);
 		assertFalse(Gdx.files.local("data/profile.json").readString().startsWith("{\"coins\":"));
 	}
+
+	@Test
+	public void withoutASaveFileTheManagerStartsAFreshProfile() {
+		assertFalse(Gdx.files.local("data/profile.json").exists());
+
+		Profile profile = new ProfileManager().retrieveProfile();
+
+		assertEquals(0, profile.coins);
+		assertSame(Frame.SLOW, profile.getUpgrade().getFrame());
+	}
+
+	@Test
+	public void aSecondPersistReplacesWhatTheFirstWrote() {
+		ProfileManager manager = new ProfileManager();
+		Profile profile = manager.retrieveProfile();
+		profile.coins = 300;
+		manager.persist();
+		profile.coins = 450;
+		profile.levelsFinished = 3;
+		manager.persist();
+
+		Profile read = new ProfileManager().retrieveProfile();
+
+		// Only the later save counts; the 300 coins of the first one are gone.
+		assertEquals(450, read.coins);
+		assertEquals(3, read.levelsFinished);
+	}
 }
